The fight tests check a lot of things in isolation, but two things that matter to players go unchecked. Nothing confirms that pausing the fight actually freezes it: mana, monsters and waves could keep moving behind the pause and no test would notice. A battle left mid-fight is only checked right after it is restored; nobody shows it can still be won, that the kill made before leaving still counts, or that pausing mid-battle marks the slot as in battle. Cover these paths, and stop copying the win loop, save reading and restore steps between tests.

The test class drives whole fights through GameHost. Its pause coverage is the help test and the menu test. The help test toggles pause with the tap at (.91, .95) of the game area and asserts only that ThreadManager.instance.isPaused flips. The menu test pauses and then leaves. Neither looks at the world while paused. If the pause flag were set but the world kept ticking, regenerating mana and advancing waves behind the pause, every current assertion would still pass. That is a real hole, because pausing is meant to stop the fight, not just change a flag.

The left-battle test pauses, stops and destroys the activity, reopens it, takes up the offered battle and checks the restored world: it is a new object, it has one kill, it keeps the wave index, and its mana regenerates. It never checks the state written at the pause itself. The sibling test that declines the battle does check that state: after going Home, the slot is no longer in battle. The opposite case, that pausing mid-fight marks the slot as in battle, is never asserted, even though the next start's offer depends on it.

The restored battle is also only checked a few ticks in. A restore can look right after ten ticks and still be broken: waves that never finish, a kill count that is reset or doubled on the next kill, or a win that does not complete the level. The end-to-end claim worth pinning is that a resumed battle plays to a win, that the one kill made before leaving is part of h_1's 20, and that the trip to the map saves a slot that is out of battle again.

For the freeze test I play h_1 past the help popups with firstCreep so that a monster is on the field, then pause with the same tap the other tests use. I record availableMana, the size of creeps and the wave index, run 100 bare frames, and require all three to be unchanged, with mana equal within 0.001. Take a level where regeneration adds, say, r per tick. Today nothing would notice if mana grew by 100r during those frames. Under the new assertion, anything but an unchanged value fails. Tapping again must clear isPaused, and ten played ticks must then raise mana above the recorded value. That shows the freeze is the pause and not a stalled world.

I use host.frame() rather than host.play() for the paused stretch. The help test shows that play goes on past the help popups and leaves the game running, so play may well resume the fight by itself. Bare frames are what the app renders while the player looks at a paused screen, and the help test already loops over frame() while waiting for a dialog. The creep count and wave index are plain fields and methods the file already reads, so the test adds no new reach into the world.

For the in-battle flag I split the left-battle test's chained pause().stop().destroy(). I call pause(), assert currentSlotInfo.isInBattle is true, and then call stop().destroy(). The lifecycle order stays the same, so the restored checks that follow still hold. The decline test keeps its own chain untouched.

The new resumed-win test repeats the setup: fight h_1, kill the first creep, play five ticks, leave. It then takes up the battle, kills everything until a summary shows, and asserts a win. It asserts exactly 20 monstersKilled, the same number the fresh-win test expects for h_1. If the pre-leave kill were lost the count would come out lower, and if it were counted again it would come out higher. Either way the assertion catches it. The test also requires h_1 to be completed. After tapping the summary's first button and reaching the map, the save read back from disk must name the map screen and list h_1. Pausing there must leave the slot out of battle.

That test needs the same three procedures that already live inline elsewhere. The first is the kill-everything loop from the winning test. The second is the open, accept, wait for h_1 and wait for GameLoader.loaded sequence from the left-battle test. The third is reading save_0.dat through NoFuckingUIDObjectInputStream. Copying them a second time would let the copies drift apart, so I lift each into a helper next to firstCreep and awaitDialog and point the old call sites at them. The winning test keeps its exact bounds: at most 5000 ticks, every active creep killed after each tick. The restore wait keeps its 2000-frame limits, and the save path is unchanged. Only the location of those lines moves.

I keep the helpers package-private like the existing ones. The restore and save helpers declare throws Exception, since the tests that call them already do and reading an ObjectInputStream throws checked exceptions. The kill loop only calls play, GameHost.screen and onDamage and reads fields, so it returns the SummaryDialog cast directly, as the winning test did. If the loop runs out without a summary, the cast fails there with a clear error, just as the inline code would.

I consider simply adding more assertions to the existing left-battle test instead of a new test. That test ends by checking regeneration on the restored world. Playing it on to a win there would blur what it claims and make one failure hide the other. A separate test keeps "restores correctly" and "can be finished" apart, and the shared helpers keep that duplication small.

For the portal test I keep my hands off. Its flow through two portals is already pinned, and nothing in the new cases touches portals. The mana-by-kill test also stays as it is.

The header comment describes what the class covers, so it has to mention the paused fight standing still, the slot being marked as in battle, and the resumed battle being won. The comment inside the left-battle test about frames continuing until GameLoader.loaded moves with the code into the restore helper, where it still describes the loop it sits above. The winning test's comment about kills per tick moves onto the kill helper the same way.

None of this changes the app or GameHost. Every call is to something the file already uses in the same way: tapGame, frame, play, open, framesUntil, the controller lifecycle, the world's fields, PersistanceManager's slot info and SavedGameInfo. No import is needed beyond those already present.

@@ -1,8 +1,10 @@
 /*
  * Plays whole fights on real levels through GameHost. It covers mana from regeneration and kills,
  * portals that spawn monsters and end the level when destroyed, help popups and pausing, and the
- * win path to the map with its save. It also covers a battle left by destroying the activity,
- * which is offered again at the next start. Monsters and buildings are killed by passing their
+ * win path to the map with its save. It checks that a paused fight stands still until resumed.
+ * It also covers a battle left by destroying the activity: the pause marks the slot as in
+ * battle, the battle is offered again at the next start, and once taken up it can still be won
+ * with the kills made before leaving. Monsters and buildings are killed by passing their
  * current hp to onDamage rather than by casting. Helpers play past the help popups until a monster
  * appears and read the top dialog of the current screen.
  */
@@ -72,6 +74,32 @@
 	}
 
 	@Test
+	public void aPausedFightStandsStillUntilResumed() throws Exception {
+		host.start();
+		host.fight("h_1");
+		firstCreep();
+		WorldModel world = WorldModel.getInstance();
+		// The pause button freezes the fight: frames keep drawing, but neither mana, the monsters
+		// on the field nor the wave change.
+		host.tapGame(.91f, .95f);
+		assertTrue(ThreadManager.instance.isPaused);
+		float mana = world.manaCM.availableMana;
+		int creeps = world.creeps.size();
+		int wave = world.monsterCreator.getWaveIdx();
+		for (int i = 0; i < 100; i++) {
+			host.frame();
+		}
+		assertEquals(mana, world.manaCM.availableMana, 0.001f);
+		assertEquals(creeps, world.creeps.size());
+		assertEquals(wave, world.monsterCreator.getWaveIdx());
+		// Resuming lets regeneration add mana again.
+		host.tapGame(.91f, .95f);
+		assertFalse(ThreadManager.instance.isPaused);
+		host.play(10);
+		assertTrue(world.manaCM.availableMana > mana);
+	}
+
+	@Test
 	public void portalsSpawnMonstersAndDestroyingThemAllWins() throws Exception {
 		host.start();
 		host.fight("a_1");
@@ -156,14 +184,7 @@
 		host.fight("h_1");
 		GameProgressManager progress = GameProgressManager.getInstance();
 		int orbs = progress.getOrbsCount();
-		// Kills every active creep after each tick until a summary shows, for at most 5000 ticks.
-		for (int i = 0; i < 5000 && !GameHost.screen().endsWith("SummaryDialog"); i++) {
-			host.play(1);
-			for (CreepModel c : WorldModel.getInstance().creeps) {
-				if (c.isActive) c.onDamage(c.hp, 1, null);
-			}
-		}
-		SummaryDialog summary = (SummaryDialog) topDialog();
+		SummaryDialog summary = winByKillingEverything();
 		assertTrue(summary.isWin);
 		// All 20 of h_1's monsters are counted as kills.
 		assertEquals(20, GameLoader.currentLevel.stat.monstersKilled);
@@ -177,9 +198,7 @@
 		host.framesUntil(ScreenManager.MAP, 2000);
 		// The save written on the way to the map is read back from save_0.dat, and it records the
 		// map screen and h_1 as completed.
-		ObjectInputStream in = new NoFuckingUIDObjectInputStream(new FileInputStream(new File(WDUtils.getExtStorageDir(), "save_0.dat")));
-		SavedGameInfo saved = (SavedGameInfo) in.readObject();
-		in.close();
+		SavedGameInfo saved = readSave();
 		assertEquals(ScreenManager.MAP, saved.screenName);
 		assertTrue(saved.compleatedLevels.contains("h_1"));
 	}
@@ -193,19 +212,13 @@
 		host.play(5);
 		WorldModel left = WorldModel.getInstance();
 		int wave = left.monsterCreator.getWaveIdx();
-		// Pause, stop and destroy leave the app mid-battle; the battle must survive for the next
-		// start.
-		host.controller.pause().stop().destroy();
-
-		host.open();
-		// At the next start a dialog offers the left battle, and its first button takes it up.
-		host.tap(awaitDialog().buttons.get(0));
-		host.framesUntil("h_1", 2000);
-		// Frames continue until GameLoader.loaded, because the restored world is checked only
-		// after loading completes.
-		for (int i = 0; i < 2000 && !GameLoader.loaded; i++) {
-			host.frame();
-		}
+		// Pause, stop and destroy leave the app mid-battle. The pause already marks the slot as in
+		// battle, and the battle must survive for the next start.
+		host.controller.pause();
+		assertTrue(PersistanceManager.getInstance().currentSlotInfo.isInBattle);
+		host.controller.stop().destroy();
+
+		resumeLeftBattle();
 		WorldModel restored = WorldModel.getInstance();
 		// The world is a new object built from the save: it keeps the kill count and wave index,
 		// and its mana still regenerates.
@@ -234,6 +247,33 @@
 		assertFalse(PersistanceManager.getInstance().currentSlotInfo.isInBattle);
 	}
 
+	@Test
+	public void aResumedBattleCanStillBeWonWithTheKillsMadeBeforeLeaving() throws Exception {
+		host.start();
+		host.fight("h_1");
+		CreepModel creep = firstCreep();
+		creep.onDamage(creep.hp, 1, null);
+		host.play(5);
+		host.controller.pause().stop().destroy();
+
+		resumeLeftBattle();
+		// The kill made before leaving still counts, so finishing the fight brings the total to
+		// all 20 of h_1's monsters, neither lost nor counted twice.
+		SummaryDialog summary = winByKillingEverything();
+		assertTrue(summary.isWin);
+		assertEquals(20, GameLoader.currentLevel.stat.monstersKilled);
+		assertTrue(LevelInfoManager.getInstance().isLevelCompleated("h_1"));
+
+		host.tap(summary.buttons.get(0));
+		host.framesUntil(ScreenManager.MAP, 2000);
+		// Once the resumed battle is won, the save is back on the map and no longer in battle.
+		SavedGameInfo saved = readSave();
+		assertEquals(ScreenManager.MAP, saved.screenName);
+		assertTrue(saved.compleatedLevels.contains("h_1"));
+		host.controller.pause();
+		assertFalse(PersistanceManager.getInstance().currentSlotInfo.isInBattle);
+	}
+
 	/** Plays past the help popups until a monster is on the field. */
 	CreepModel firstCreep() {
 		// Plays 300 ticks past the help popups, then single ticks, up to 500, until a creep
@@ -257,4 +297,36 @@
 	static BaseDialog topDialog() {
 		return ScreenManager.instance.screen.dialogs.getLast();
 	}
+
+	/** Kills every active creep after each tick until a summary shows, for at most 5000 ticks. */
+	SummaryDialog winByKillingEverything() {
+		for (int i = 0; i < 5000 && !GameHost.screen().endsWith("SummaryDialog"); i++) {
+			host.play(1);
+			for (CreepModel c : WorldModel.getInstance().creeps) {
+				if (c.isActive) c.onDamage(c.hp, 1, null);
+			}
+		}
+		return (SummaryDialog) topDialog();
+	}
+
+	/** Opens the app again and takes up the left battle offered at the start. */
+	void resumeLeftBattle() throws Exception {
+		host.open();
+		// At the next start a dialog offers the left battle, and its first button takes it up.
+		host.tap(awaitDialog().buttons.get(0));
+		host.framesUntil("h_1", 2000);
+		// Frames continue until GameLoader.loaded, because the restored world is checked only
+		// after loading completes.
+		for (int i = 0; i < 2000 && !GameLoader.loaded; i++) {
+			host.frame();
+		}
+	}
+
+	/** Reads back the save written to save_0.dat. */
+	static SavedGameInfo readSave() throws Exception {
+		ObjectInputStream in = new NoFuckingUIDObjectInputStream(new FileInputStream(new File(WDUtils.getExtStorageDir(), "save_0.dat")));
+		SavedGameInfo saved = (SavedGameInfo) in.readObject();
+		in.close();
+		return saved;
+	}
 }
